The converter treats whatever file it gets as raw 16-bit mono 8 kHz PCM, even though the class is named for WAV input. A real WAV file's RIFF header is encoded as a burst of noise at the start. A WAV in another format, such as stereo or 44.1 kHz, silently becomes garbled AMR. WAV input should have its header skipped, and WAVs in the wrong format should be refused. Headerless PCM must convert exactly as it does today.

Today `pcm2Amr` opens the source with a plain `FileInputStream` and feeds every byte, from offset 0, into the encoder's input buffers. Nothing checks whether the file starts with a RIFF/WAVE header. A canonical 44-byte WAV header is therefore read as 22 samples of 16-bit audio, about 2.75 ms at 8 kHz, and encoded as a click at the front of the AMR file. The header's format fields are never looked at. A stereo 44.1 kHz WAV is encoded as if it were 8 kHz mono, which yields audio about eleven times too long and full of noise. The call still counts as a success.

I want to sniff the first 12 bytes for "RIFF" and "WAVE". To keep headerless input untouched, the stream becomes a `BufferedInputStream` so I can `mark` 12 bytes and `reset` when the signature is missing. A raw PCM file then goes back to offset 0 and is fed exactly as before, including files shorter than 12 bytes. When the signature matches, I walk the chunks with a `DataInputStream` layered over the same buffered stream. Each chunk has a four-character id and a little-endian 32-bit size, which I read with `Integer.reverseBytes`. Chunk sizes are treated as unsigned, and an odd size is followed by one pad byte. Chunks such as LIST are skipped. When the "data" id is reached, the helper returns with the stream positioned at the first sample, and the existing read loop carries on unchanged. The `DataInputStream` does no buffering of its own, so no sample bytes are lost between the helper and the loop.

For "fmt ", I read its first 16 bytes into a little-endian `ByteBuffer`. I require audio format 1 (PCM), one channel, `SAMPLE_RATE`, and 16 bits per sample. Anything else throws an `IOException`. I chose to refuse rather than resample or downmix, because the codec is configured for exactly 8 kHz mono, and resampling is a far larger job than this method should take on. The method already has the right failure path: the exception lands in the existing catch, `ok` stays false, and the half-written .amr is deleted in finally. A RIFF file with no data chunk fails the same way, through `EOFException` from `readFully`, or from the skip loop when `skip` returns nothing.

The callers pass the path of the recognizer's PCM output and ignore the outcome. For them nothing changes unless that file ever carries a header, in which case they now get clean audio. `presentationUs` still advances only by the sample bytes queued, so timestamps stay correct.

Tests should cover three things. A raw PCM file must encode byte-for-byte as it does today. A 16-bit mono 8 kHz WAV, including one with an odd-sized LIST chunk before "data", must produce the same AMR as its bare samples. A stereo or 16 kHz WAV, or a RIFF file lacking "data", must leave no .amr file behind.

@@ -11,12 +11,17 @@
 
 import com.jalsalin.utils.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 把录音识别留下的原始 PCM（16 位、单声道、8 kHz）用系统的 AMR-NB 编码器转成 .amr 文件。
@@ -33,7 +38,54 @@
 	private static final long TIMEOUT_US = 10000;
 
 	/**
-	 * 同步转换：写入 "#!AMR\n" 文件头，再依次写入编码器输出的每一帧。
+	 * 输入以 RIFF/WAVE 开头时跳过文件头，停在 data 块的第一个采样；否则回到开头按原始 PCM 处理。
+	 * fmt 块声明的格式必须是 16 位 PCM、单声道、8 kHz，否则抛出 IOException。
+	 */
+	private static void skipWavHeader(InputStream in) throws IOException {
+		byte[] head = new byte[12];
+		in.mark(head.length);
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+			n += r;
+		}
+		if (n < head.length || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+			in.reset();
+			return;
+		}
+		DataInputStream data = new DataInputStream(in);
+		byte[] id = new byte[4];
+		ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		while (true) {
+			data.readFully(id);
+			long size = Integer.reverseBytes(data.readInt()) & 0xFFFFFFFFL;
+			String name = new String(id, "US-ASCII");
+			if ("data".equals(name)) {
+				return;
+			}
+			if ("fmt ".equals(name) && size >= 16) {
+				data.readFully(fmt.array());
+				if (fmt.getShort(0) != 1 || fmt.getShort(2) != 1 || fmt.getInt(4) != SAMPLE_RATE || fmt.getShort(14) != 16) {
+					throw new IOException("WAV must be 16-bit PCM mono " + SAMPLE_RATE + " Hz");
+				}
+				size -= 16;
+			}
+			// 块长度为奇数时后面跟一个填充字节
+			size += size & 1;
+			while (size > 0) {
+				long skipped = data.skip(size);
+				if (skipped <= 0) {
+					throw new EOFException("WAV data chunk not found");
+				}
+				size -= skipped;
+			}
+		}
+	}
+
+	/**
+	 * 同步转换：输入可以是原始 PCM，也可以是 16 位单声道 8 kHz 的 WAV（文件头会被跳过）。
+	 * 写入 "#!AMR\n" 文件头，再依次写入编码器输出的每一帧。
 	 * 失败时删除未写完的 amr 文件。
 	 */
 	public static void pcm2Amr(String pcmPath, String amrPath) {
@@ -48,7 +100,8 @@
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 
-			in = new FileInputStream(pcmPath);
+			in = new BufferedInputStream(new FileInputStream(pcmPath));
+			skipWavHeader(in);
 			out = new FileOutputStream(amrPath);
 			out.write("#!AMR\n".getBytes("US-ASCII"));
 
